The spinner delegate does nothing with the mouse wheel, so a user editing a number, date or list value has to click the small arrows or reach for the cursor keys. While the keyboard focus is inside an enabled spinner and the pointer is over it, turning the wheel should step the value: away from the user for the next value, towards the user for the previous one, one step per click, ending at the range limit. In every other case, and with Shift held, surrounding scroll panes must keep scrolling. Spinners whose application already installs its own wheel listener must behave as before.

The delegate's listener setup registers it on the spinner for property changes, after whatever the superclass installs, and the teardown mirrors that. Nothing there concerns the wheel, and the platform's basic spinner delegate, as I know it, adds no wheel handling either. A wheel event over the spinner therefore finds no taker and goes to the nearest ancestor that listens, usually a scroll pane.

The remedy belongs in this class, because stepping is what the delegate already offers through its arrow buttons and keyboard actions. It already implements PropertyChangeListener and registers itself, so I follow the same pattern with MouseWheelListener: registered in installListeners, removed in uninstallListeners. After a look-and-feel switch the old delegate then no longer hears the wheel.

The first design question is how to perform a step. Calling getNextValue and setValue on the spinner looks simple, but it skips things a user expects: typed text must be committed first, a rejected value needs feedback, and a date spinner should move the field under the caret. The platform's basic delegate does all of this in the actions it registers under "increment" and "decrement". I look those up in the spinner's action map and run them, so the wheel does what the cursor keys do, including any action the application has substituted.

Those two names become constants of their own and do not go into the static string table. The table's slots carry fixed positions that other lines index, and it has nothing to do with action names. Keeping the constants apart leaves the table and its initializer alone.

The second question is when the wheel may change a value. Doing it whenever the pointer is over the spinner would be dangerous in a long form: someone scrolling the page would alter every spinner that passes under the pointer. Requiring focus inside the spinner makes the intent clear. The focus owner is normally the text field inside the editor, not the spinner, so the check has to accept any descendant. SwingUtilities.isDescendingFrom does that and also accepts the spinner itself.

That choice has a cost. Once the delegate is registered, AWT treats the spinner as the wheel's destination, so the enclosing scroll pane stops receiving events even when the delegate has no use for them. Ignoring an unwanted event would leave a dead spot in every scrolling form. Unwanted events must therefore be passed on, and this matters as much as the stepping.

For passing on, the obvious call is dispatchEvent on the parent. I avoid it because a heavyweight container receiving a mouse event picks its target again from the pointer position, and that target would be the spinner, so the event could loop. Instead I walk up to the first ancestor with wheel listeners, stopping at the window, translate the event into that ancestor's coordinates and call its listeners directly. This is close to AWT's own routing. It does bypass an ancestor that overrides processMouseWheelEvent without registering a listener, which I consider rare enough to accept.

Events are passed on when the spinner is disabled, when focus is elsewhere, when Shift is down, and when no enabled step action is available. Shift is there because Swing scroll panes read it as horizontal scrolling, and a user holding it wants the view to move. The action check covers an application that has deliberately replaced the binding with a disabled action: the wheel should not then step by another route.

Applications may already attach a wheel listener of their own to a spinner, precisely because the delegate lacks one. If both acted, each click would move the value twice. The delegate is normally registered first, so it cannot rely on seeing the event already consumed. I count the spinner's wheel listeners instead, and with more than one the delegate returns without stepping or forwarding. The application's listener keeps the event to itself, and the ancestors stay out of it as they do today.

Take a number spinner with value 5, a range of 0 to 10 and a step of 1, with focus in its editor. Under the present lines, a click away from the user, rotation -1, leaves the value at 5 and any scroll pane around the spinner takes the event. With the change, the negative rotation selects "increment", the event is consumed, the action runs once and the value becomes 6. With focus in another field the value stays 5 and the scroll pane's listener is called with the translated event.

Now take value 9 and a fast turn with rotation -3. The first pass of the loop brings the value to 10, the second leaves it at 10, and the loop ends there because two passes in a row gave the same value. I compare with the result of the previous pass and not with the value before the gesture. If the value is 4 and the user has typed 3 without committing, the first upward step commits 3 and returns to 4, and a comparison with the starting value would wrongly end a longer turn. The price is one spare attempt at a limit, or at most two feedback signals for text that cannot be parsed.

A rotation of 0 can occur on high-resolution wheels, where AWT reports whole clicks only once enough partial movement has built up. The step count is then 0, so nothing moves, yet the event is still consumed while the spinner has focus. That is deliberate: otherwise the scroll pane would see part of the same gesture.

A few things change for callers. Over a focused spinner, the surrounding pane no longer scrolls unless Shift is held, and at a range limit the wheel stays with the spinner too, so the page does not jump once the maximum is reached. Code that inspects getMouseWheelListeners on a spinner finds the delegate there. The class gains one interface and some protected helpers, and existing signatures keep their form. The header comment describes which listeners the delegate registers, so it has to mention the new one.

A test should drive mouseWheelMoved with constructed events on a focused spinner and check 5 to 6 for rotation -1, 5 to 4 for rotation 1, and 9 to 10 for rotation -3. It should also put a spinner in a panel with a recording wheel listener and check that the recorder is called, with the value unchanged, when the spinner is disabled, unfocused or the event carries Shift. Two more cases matter: a second listener on the spinner silences both stepping and forwarding, and uninstalling the delegate leaves no wheel listener of its own behind. The focus cases need a real window, so they probably cannot run headless.

@@ -5,7 +5,8 @@
  * installDefaults, installListeners and the button and editor factories, and all of these reach
  * the spinner through that context. The delegate also registers itself as a property-change
  * listener on the spinner, so it can re-apply styles, swap the editor and pass the enabled flag
- * down to children. Component names and the layout constraint come from a static string table
+ * down to children, and as a mouse-wheel listener, so the wheel steps the value while the focus is
+ * inside the spinner. Component names and the layout constraint come from a static string table
  * filled once by the class initializer.
  */
 package de.gardarix.cezanne.swing;
@@ -23,20 +24,34 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 @ReflectionTarget
 @CodeGroup("cezanne-core")
-public class CezanneSpinnerUI extends BasicSpinnerUI implements CezanneUI<JSpinner>, CezannePropertiesSpinner, PropertyChangeListener {
+public class CezanneSpinnerUI extends BasicSpinnerUI implements CezanneUI<JSpinner>, CezannePropertiesSpinner, PropertyChangeListener, MouseWheelListener {
+	/**
+	 * Keys under which BasicSpinnerUI registers its step actions in the spinner's action map; the
+	 * mouse wheel runs the same actions as the cursor keys.
+	 */
+	private static final String INCREMENT_ACTION = "increment";
+	private static final String DECREMENT_ACTION = "decrement";
+
 	/**
 	 * Set in installUI and cleared in uninstallUI; getJComponent and getContext are only usable
 	 * between those two calls.
@@ -87,10 +102,12 @@
     protected void installListeners() {  
         super.installListeners();  
         this.getJComponent().addPropertyChangeListener(this);  
+        this.getJComponent().addMouseWheelListener(this);
     }  
   
     @Override  
     protected void uninstallListeners() {  
+        this.getJComponent().removeMouseWheelListener(this);
         this.getJComponent().removePropertyChangeListener(this);  
         super.uninstallListeners();  
     }  
@@ -164,6 +181,29 @@
     }  
   
     @Override
+    public void mouseWheelMoved(final MouseWheelEvent event) {
+        final JSpinner component = this.getJComponent();
+        // An application that put its own wheel listener on the spinner keeps sole control of the
+        // wheel; stepping here as well would move the value twice.
+        if (component.getMouseWheelListeners().length > 1) {
+            return;
+        }
+        // Turning the wheel away from the user gives a negative rotation and means the next value.
+        final int rotation = event.getWheelRotation();
+        final String actionName = rotation < 0 ? INCREMENT_ACTION : DECREMENT_ACTION;
+        final Action action = component.getActionMap().get(actionName);
+        final boolean canStep = component.isEnabled() && action != null && action.isEnabled();
+        // Shift asks for horizontal scrolling, and without the focus the user is scrolling the
+        // surrounding view, so neither may change the value.
+        if (!canStep || event.isShiftDown() || !isFocusWithin(component)) {
+            forwardWheelEvent(component, event);
+            return;
+        }
+        event.consume();
+        stepValue(component, action, actionName, Math.abs(rotation));
+    }
+
+    @Override
 	public boolean isRollover() {  
         return false ;  
     }  
@@ -231,6 +271,57 @@
         this.spinner.add(newEditor, lookupStrings[2]);  
     }  
   
+    /**
+     * Runs the step action once per wheel click and stops early when the value no longer moves,
+     * for example at the end of the range.
+     */
+    protected void stepValue(final JSpinner component, final Action action,
+            final String actionName, final int steps) {
+        Object last = null;
+        for (int i = 0; i < steps; i++) {
+            action.actionPerformed(
+                    new ActionEvent(component, ActionEvent.ACTION_PERFORMED, actionName));
+            // Compared with the previous pass, not with the starting value, because the first
+            // step may also commit text typed into the editor.
+            final Object value = component.getValue();
+            if (value == null || value.equals(last)) {
+                break;
+            }
+            last = value;
+        }
+    }
+
+    /**
+     * The focus owner is normally a text field nested in the editor, so descendants count too.
+     */
+    protected boolean isFocusWithin(final JSpinner component) {
+        final Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+    }
+
+    /**
+     * Hands a wheel event the spinner does not use to the nearest ancestor listening for the
+     * wheel, which would have received it if this delegate were not registered.
+     */
+    protected void forwardWheelEvent(final JSpinner component, final MouseWheelEvent event) {
+        Container target = component.getParent();
+        while (target != null && !(target instanceof Window)
+                && target.getMouseWheelListeners().length == 0) {
+            target = target.getParent();
+        }
+        if (target == null) {
+            return;
+        }
+        // The listeners are called directly: dispatchEvent on a heavyweight container would look
+        // up the component under the pointer and could deliver the event to the spinner again.
+        final MouseWheelEvent converted =
+                (MouseWheelEvent) SwingUtilities.convertMouseEvent(component, event, target);
+        for (final MouseWheelListener listener : target.getMouseWheelListeners()) {
+            listener.mouseWheelMoved(converted);
+        }
+    }
+
     protected void updateEnabledState() {  
         // Every descendant receives the spinner's own enabled flag.
         setEnabledRecursive(getJComponent(), getJComponent().isEnabled());
